Publishing a place from the preview screen ignores how things are going. The user can confirm publishing before the page has finished loading, so they may publish something they never saw, and a page that never finishes offers no way to try again. When publishing fails, nothing at all is said. While a request is running it can be sent a second time, or the screen can be closed without warning. We want publishing to wait for the preview, a stalled preview to be reloadable, failures to be shown with a retry, and leaving mid-publish to be confirmed.

The next_tv branch opens the question 是否确定发布？ as soon as it is tapped, and confirming it goes straight to mPresenter.publishPlace(pid). Nothing there asks whether the preview has appeared. The screen exists so that the user can look at a place before it goes out, so a confirmation given over a blank page defeats its purpose.

The failure side is just as bare. onError and onFail both have empty bodies, so whatever message the presenter passes stops there. The presenter probably hides the progress dialog in that case, which leaves the user on the same page with no sign of whether the place is published. Of the three result callbacks, only onSuccess does something: it posts changdiEnd and finishes.

The cause behind all of this is that the activity keeps no record of where it is in the flow. It has one useful signal already, the page's loadEnd callback, but uses it only to hand values to the page. It also knows when it sends the request and when an answer comes back, and remembers neither. I add one small state with three values: loading, ready and publishing.

A single int suits this better than a pair of booleans such as loaded and publishing, because the two would allow combinations that mean nothing. An enum would also do, but three private constants are enough for something no other class needs. The field is touched only on the main thread: clicks and keys arrive there, loadEnd already posts its work to the view, and the presenter callbacks already drive finish(), so they probably arrive there too.

For the loading case I considered disabling next_tv until the page is ready. A dead button explains nothing, and if loadEnd never comes the user is stuck without a reason. So a tap during loading offers to load the page again. I also start a timer of 20000 ms with each load, which makes the same offer unprompted if the page is still loading. The length is a judgement: long enough for a slow connection, short enough that nobody stares at a blank page for minutes.

I rely on loadEnd rather than installing a WebViewClient to watch page events. X5WebView may well set its own client, and replacing that could break behaviour I have no reason to touch. loadEnd is also the better signal, since the page itself says its content is ready. The price is that a preview page which never calls loadEnd can no longer be published from here. The file header describes that callback as part of the contract, so I accept this, but it should be checked against the real page.

Take a tap on next_tv three seconds in, before loadEnd. Today the user sees 是否确定发布？ and a confirm sends the request. With the new code previewState is still PREVIEW_LOADING, so the question is 预览还未加载完成，是否重新加载？ and a confirm calls loadPreview, which restarts both the page and the timer. Once loadEnd has run, the same tap gives 是否确定发布？ exactly as now.

Now take a failure with the message 网络异常. Today onFail receives it and does nothing. With the new code the state goes back to ready and the dialog reads 发布失败：网络异常，是否重新发布？, where confirming sends the same pid again. If the message is null or empty, the text is 发布失败，是否重新发布？, so the user never sees a stray colon or the word null. If one failure happened to reach both onError and onFail, the second call finds the state already ready and returns, so the question appears once.

Sending again raises the question of a request that reached the server while its answer was lost. The retry carries the same pid and needs an explicit confirmation, so it does no more than a user can do today by tapping next_tv again. Whether the server treats a repeated publish as harmless still has to be checked. What I can close here is the overlap: the state becomes publishing before publishPlace is called, and a tap on next_tv while it lasts only shows a short toast.

goLogin needs care as well. If the request is turned away because the session has ended, neither failure callback may follow, and the state would stay on publishing for good, with every later tap answered by the toast. So goLogin puts the state back to ready when a request was running, and then calls gogoLogin as it does now.

Leaving has two entrances, the back views and the back key once the web history is used up, and both call finish() directly. I route them through one method that finishes at once unless a request is running, in which case it asks first. It matters because closing mid-request probably loses the answer, and the changdiEnd message with it, leaving the list out of date. Stepping back through the page history stays ahead of this check, so the key behaves the same while there is history.

All these questions share the existing dialog field, so I put showing and closing in one place. An old question is closed before a new one opens. loadEnd closes the reload offer, since confirming it after the page is ready would throw away a good preview. onSuccess closes a leave question that may still be open, because finishing beneath an open dialog leaks its window. No question is shown when the activity is finishing or destroyed, which also covers the timer firing after the user has gone.

A late loadEnd from the previous load can arrive just after a reload starts and mark the preview ready slightly early. The content is the same url, so I don't think a load counter is worth carrying. ChangdiFabuSecondActivity opens this screen through UIHelper.startActivity with a bundle, and none of the extras change, so it needs nothing. A screen that is recreated starts again in the loading state, which is right because its page loads afresh.

A test with a fake presenter should pin the transitions. Confirming is impossible before loadEnd and sends pid once after it; a second tap while publishing sends nothing; onFail followed by onError leaves one question, and confirming it sends pid again; goLogin makes publishing possible once more. It should also check that back finishes at once when ready and asks while publishing, and that the timer does nothing once loadEnd has arrived.

@@ -5,6 +5,11 @@
  * and isSelf flag, and daohang opens a navigation dialog for an address. Confirming the dialog
  * from next_tv calls publishPlace(pid). On success the activity posts "changdiEnd" on EventBus and
  * closes, and the list screen and the second publishing step both react to that message.
+ *
+ * Publishing follows previewState. next_tv only offers to publish once the page has called
+ * loadEnd; before that it offers to load the page again, and the same offer appears by itself when
+ * loadEnd has not come within LOAD_TIMEOUT_MS. A failed request is shown with its message and can
+ * be sent again, and leaving while a request is running has to be confirmed.
  */
 package com.torlemex.zt;
 
@@ -13,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,15 @@
 
 public class ChangdiFaBuDetailActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
+    // The page has not called loadEnd since it was last loaded.
+    private static final int PREVIEW_LOADING = 0;
+    // The page has called loadEnd, so the user can see what is about to be published.
+    private static final int PREVIEW_READY = 1;
+    // publishPlace(pid) has been sent and has not been answered yet.
+    private static final int PREVIEW_PUBLISHING = 2;
+
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
 
     String applyCode = "61496016964015411200";
     @BindView(R.id.webview)
@@ -51,6 +66,18 @@
     String url;
     String pid;
     Dialog dialog;
+
+    // Only read and written on the main thread.
+    private int previewState = PREVIEW_LOADING;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (previewState == PREVIEW_LOADING) {
+                offerReload("预览加载超时，是否重新加载？");
+            }
+        }
+    };
 
     String data;
     String titlee;
@@ -71,7 +98,7 @@
         // Must be registered before loadUrl so the page's scripts can call daohang, loadEnd and
         // loadData under the name ztyd.
         webview.addJavascriptInterface(this, "ztyd");
-        webview.loadUrl(url);
+        loadPreview();
     }
 
     @OnClick({R.id.back,R.id.back_tv,R.id.next_tv})
@@ -83,21 +110,108 @@
         switch (view.getId()) {
             case R.id.back:
             case R.id.back_tv:
-                finish();
+                leavePage();
                 break;
             case R.id.next_tv:
-                // The dialog field is assigned before the listener can run, so dismiss() inside
-                // the listener closes this same dialog.
-                dialog = UIHelper.showTipDialog(getThis(), false, "是否确定发布？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        mPresenter.publishPlace(pid);
-                    }
-                });
-
+                onNextClick();
                 break;
         }
+    }
+
+    private void loadPreview() {
+        previewState = PREVIEW_LOADING;
+        webview.removeCallbacks(loadTimeout);
+        webview.loadUrl(url);
+        webview.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void previewLoaded() {
+        // The page may call loadEnd again later, which must not end a running publish.
+        if (previewState != PREVIEW_LOADING) {
+            return;
+        }
+        webview.removeCallbacks(loadTimeout);
+        // Only the reload offer can be open while loading, and it is no longer needed.
+        closeTip();
+        previewState = PREVIEW_READY;
+    }
+
+    private void onNextClick() {
+        if (previewState == PREVIEW_LOADING) {
+            offerReload("预览还未加载完成，是否重新加载？");
+        } else if (previewState == PREVIEW_PUBLISHING) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            askPublish("是否确定发布？");
+        }
+    }
+
+    private void offerReload(String tip) {
+        askThen(tip, new Runnable() {
+            @Override
+            public void run() {
+                loadPreview();
+            }
+        });
+    }
+
+    private void askPublish(String tip) {
+        askThen(tip, new Runnable() {
+            @Override
+            public void run() {
+                previewState = PREVIEW_PUBLISHING;
+                mPresenter.publishPlace(pid);
+            }
+        });
+    }
+
+    private void publishFailed(String msg) {
+        if (previewState != PREVIEW_PUBLISHING) {
+            return;
+        }
+        previewState = PREVIEW_READY;
+        if (MyStringUtil.isEmpty(msg)) {
+            askPublish("发布失败，是否重新发布？");
+        } else {
+            askPublish("发布失败：" + msg + "，是否重新发布？");
+        }
+    }
+
+    private void leavePage() {
+        if (previewState != PREVIEW_PUBLISHING) {
+            finish();
+            return;
+        }
+        askThen("正在发布，是否确定离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // Shows one question at a time; a newer question replaces the one still open.
+    private void askThen(String tip, final Runnable onConfirm) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeTip();
+        // The dialog field is assigned before the listener can run, so closeTip() inside the
+        // listener closes this same dialog.
+        dialog = UIHelper.showTipDialog(getThis(), false, tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTip();
+                onConfirm.run();
+            }
+        });
+    }
+
+    private void closeTip() {
+        if (dialog != null && !isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     //跳转
@@ -142,6 +256,7 @@
                 if (MyStringUtil.isNotEmpty(distance)) {
                     webview.loadUrl("javascript:onDistance('" + distance + "')");
                 }
+                previewLoaded();
 
             }
         });
@@ -175,6 +290,8 @@
     public void onSuccess(BaseObjectBean data, String requestName) {
 
         if ("publishPlace".equals(requestName)) { //发布成功
+            // The question about leaving may still be open when the answer arrives.
+            closeTip();
             EventBus.getDefault().post(new MessageEvent("changdiEnd"));
             // Posting before finish lets the list screen reload and ChangdiFabuSecondActivity
             // close in the same step.
@@ -186,19 +303,23 @@
 
     @Override
     public void goLogin() {
+        // The request was turned away, so publishing has to be possible again after the login.
+        if (previewState == PREVIEW_PUBLISHING) {
+            previewState = PREVIEW_READY;
+            closeTip();
+        }
         gogoLogin();
     }
 
 
     @Override
     public void onError(String msg) {
-
+        publishFailed(msg);
     }
 
     @Override
     public void onFail(String errorMsg) {
-
-
+        publishFailed(errorMsg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,9 +328,9 @@
     }
 
     /**
-     * Back first steps back through the web page history, and only closes the activity when there
-     * is no history left. It returns true in both back cases so the key is not handled again, and
-     * passes other keys to the superclass.
+     * Back first steps back through the web page history, and only leaves the activity when there
+     * is no history left, asking first if a publish request is still running. It returns true in
+     * both back cases so the key is not handled again, and passes other keys to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -217,7 +338,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leavePage();
         } else {
             return super.onKeyDown(keyCode, event);
         }
